Once a weakly referenced callback has been collected, the wrapper only finds out when a result arrives, and then logs and drops it. Code that holds the returned callback should be able to ask beforehand whether anyone is still listening, so it can skip work whose result would be thrown away.

Today the wrapper's state is private. `wrapIfNeeded` returns either the caller's own callback or a wrapper holding only a `WeakReference`. The fact that the referent is gone is only acted on inside `tryUnwrap`, at the moment a success or failure is dispatched. Then the result falls through to `DO_NOTHING_CALLBACK`. The API keeps the returned object as `mCallback`, so it probably has no way to notice earlier that nobody is listening. A long or repeated request therefore runs to completion only to be logged as lost.

I want a query on the wrapper that reads the weak reference once and reports whether it has been cleared. I also want a static entry point that works on whatever `wrapIfNeeded` handed out. The static form matters because callers hold an `API.OnAPIAsyncResponse<T>`, not the wrapper type. They should not have to know whether wrapping happened. A callback that was never wrapped is strongly held, so it counts as alive and the answer is always false. I am not exposing the `WeakReference` itself or the referent. Handing out the referent would let callers build strong references from it, which defeats the purpose of the wrapper.

The answer is only a snapshot. A false result can become stale right after it is returned if the collector runs. For that reason the dispatch path keeps its own single `get()` plus the no-op fallback, and nothing in `tryUnwrap` changes. The static helper asserts non-null the same way `wrapIfNeeded` does. Nothing existing changes behaviour: `wrapIfNeeded`, the dispatch methods and the logging stay as they are.

Example outcomes:
- An `OnAPIAsyncResponseWeak` callback that is still strongly held by its owner: the query returns false, and a later success reaches it as today.
- The same callback after its owner drops it and a collection runs: the query returns true, and a success would go to `DO_NOTHING_CALLBACK` as before.
- A plain `OnAPIAsyncResponse` passed through `wrapIfNeeded`: the query returns false in every case.

A test should pin down all three cases. For the collected case it should clear the referent by dropping the owner and forcing GC in a loop.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Tells whether a callback returned by {@link #wrapIfNeeded} can no longer receive results because
+     * its weakly-referenced target has been collected. Callbacks that were not wrapped are strongly held
+     * and are never considered lost. The answer is a snapshot; a result may still end up dropped later.
+     */
+    static boolean isCallbackLost(@NonNull final API.OnAPIAsyncResponse<?> callback) {
+        Assert.assertNotNull("callback", callback);
+
+        return callback instanceof OnAsyncCallResponseWrapper
+                && ((OnAsyncCallResponseWrapper<?>) callback).isLost();
+    }
+
+    /**
      * This is the only reference the wrapper keeps, so the caller must hold its own strong
      * reference for the result to be delivered.
      */
@@ -79,6 +91,14 @@
         callback.onAPIRequestSuccess(request, response);
     }
 
+    /**
+     * @return true once the weakly-referenced callback has been collected, so any result would go to
+     * {@link #DO_NOTHING_CALLBACK}.
+     */
+    boolean isLost() {
+        return weakCallback.get() == null;
+    }
+
     @NonNull
     private API.OnAPIAsyncResponse<T> tryUnwrap() {
         // get() is called once and its result kept in a local, so the callback cannot be collected
